When a WeChat payment does not go through, logcat hardly helps. A missing app and an outdated one look the same, a successful hand-off to WeChat leaves no trace, and failed or cancelled results are only shown as a toast. A result that arrives with no observer stored is dropped silently. Please make these cases distinguishable in the log, without changing what the user or the caller gets.

The WeChat branch joins two conditions, `!api.isWXAppInstalled` and a support API below 570425345, and reports `CODE_WX_NOT_INSTALL` for both. Nothing records which condition held or what level the app returned. Further on, `sendReq` is only acted on when it returns false, so a request that WeChat accepted leaves no line at all. In `payResultListener`, only `onPaySuccess` logs. `onPayFail` and `onCancel` show a toast and call `listener?.onFailure`, and because of the safe call a null `listener` swallows the result without a trace.

I want to read the installed flag and the support API into locals, test those, and log them in the failing branch. The flag and level then in the log are exactly the ones that decided the outcome. The present condition short-circuits, so it never asks for the API level when the app is missing. I keep that by using 0 when `wxInstalled` is false. Splitting the two cases into different result codes would also tell them apart, but callers would then receive something else, and only diagnostics are wanted. For the same reason the toast text and the order of toast and observer call stay as they are.

For the result side, the listener is the right place, because `WXPayEntryActivity` also uses `PayManager.instance.payResultListener`, so results it passes on probably get the same lines without any work there. All three callbacks will log the payment type and whether an observer is stored. That flag matters most for success: if the process is restarted while the user is in WeChat, the new `PayManager` probably has no observer, and a completed payment would go unnoticed by the calling screen. I only log this state and do not try to recover from it. Failures and cancellations use `Log.w`, so they stand out from the existing `Log.i` output.

Take an installed WeChat whose support API is 553779201. Today the condition is true, the observer gets `CODE_WX_NOT_INSTALL` with "你尚未安装微信", and these lines log nothing. Afterwards the code and message are the same, but the log has `installed=true , supportApi=553779201`, which shows that the app is too old. With no WeChat at all, the line reads `installed=false , supportApi=0`. If `sendReq` returns true, the log gains `wechat sendReq=true` with the API level, and still nothing goes to the observer.

A null `payResult` has to stay harmless, so the new failure lines read the message through the same safe calls as the toast and print null. A test with a faked WeChat API should pin down that a missing app and an outdated one both still yield `CODE_WX_NOT_INSTALL`, that the support API is not queried at this check when the app is missing, and that `sendReq` is called only once, since its result is now used for both the log and the branch. It should also call each callback with no observer stored and expect `observer=false` and no exception.

@@ -45,10 +45,17 @@
             //检测是否安装微信
             WXPayEntryActivity.WX_APP_ID = payParams.appId
             val api = WXAPIFactory.createWXAPI(activity.application, payParams.appId)
+            val wxInstalled = api.isWXAppInstalled
+            // Queried only when the app is installed; 0 is logged for a missing app.
+            val wxSupportApi = if (wxInstalled) api.getWXAppSupportAPI() else 0
             // 570425345 为支持支付功能的最低微信 SDK 版本
-            if (!api.isWXAppInstalled || api.getWXAppSupportAPI() < 570425345) {
+            if (!wxInstalled || wxSupportApi < 570425345) {
                 // Both a missing app and an app below the version threshold end here, with
-                // CODE_WX_NOT_INSTALL.
+                // CODE_WX_NOT_INSTALL; only the log tells them apart.
+                Log.w(
+                    TAG,
+                    "wechat not launched , installed=$wxInstalled , supportApi=$wxSupportApi"
+                )
                 payResultListener.onPayFail(
                     payType,
                     PayResult(PayResult.CODE_WX_NOT_INSTALL, "你尚未安装微信")
@@ -65,8 +72,10 @@
                     val request = PayReq()
                     payParams.fillWXPayReq(request)
                     // A false return means the SDK could not dispatch the request; on true nothing
-                    // is reported from this method.
-                    if (!api.sendReq(request)) {
+                    // is reported to the observer from this method, so the log is the only trace.
+                    val sent = api.sendReq(request)
+                    Log.i(TAG, "wechat sendReq=$sent , supportApi=$wxSupportApi")
+                    if (!sent) {
                         payResultListener.onPayFail(
                             payType,
                             PayResult(PayResult.CODE_WX_NOT_START, "微信不能启动")
@@ -122,12 +131,20 @@
         override fun onPaySuccess(payment: String?, payResult: PayResult?) {
             Log.i(
                 TAG,
-                "onPaySuccess , 支付成功=" + payResult.toString() + " " + ThreadManager.get().isMainThread()
+                "onPaySuccess , 支付成功=" + payResult.toString() + " " + ThreadManager.get().isMainThread() +
+                        " , payment=$payment , observer=${listener != null}"
             )
+            // observer=false in the log means that the result is dropped here; the same holds for
+            // the other two callbacks.
             listener?.onSuccess(payResult,false)
         }
 
         override fun onPayFail(payment: String?, payResult: PayResult?) {
+            Log.w(
+                TAG,
+                "onPayFail , 支付失败=${payResult?.error?.localizedMessage}" +
+                        " , payment=$payment , observer=${listener != null}"
+            )
             // The message comes from the ResponseThrowable that PayResult's two-argument
             // constructor builds from its description.
             ToastUtil.showToast("支付失败,${payResult?.error?.localizedMessage}")
@@ -136,6 +153,11 @@
         // Nothing in actualPay calls onCancel; it only runs if another caller invokes this
         // listener.
         override fun onCancel(payment: String?, payResult: PayResult?) {
+            Log.w(
+                TAG,
+                "onCancel , 支付已取消=${payResult?.error?.localizedMessage}" +
+                        " , payment=$payment , observer=${listener != null}"
+            )
             ToastUtil.showToast("支付已取消")
             listener?.onFailure(payResult?.error)
         }
